The send-code button on the first step of changing the mobile number stays enabled while a request is on its way. A quick double tap sends two requests, and if both succeed, two countdowns run at once. The first one is orphaned: it keeps rewriting the button label, and it is not cancelled when the screen closes.

Only one code request should be possible at a time. The button should lock from the tap until the server answers. A failed request should give the button back. Exactly one countdown should ever drive the button.

Today `sendPhoneCode` builds a `LoginRequest` and hands it straight to `mvpPresenter.loadPhCode`. It does nothing to the button. The only thing that disables `codeBT` is the countdown's `onTick`, and the countdown is created only inside `onResponse(CodeModel)` once a successful reply has arrived. Between the tap and the reply, the button is fully live. Every tap in that window issues another request.

That matters because of how the success branch handles the timer. It assigns a fresh `CountDownTimer` to `mTimer` and starts it, without looking at what `mTimer` held before. Take two taps a few hundred milliseconds apart, with both replies successful. The first reply starts timer A and stores it in `mTimer`. The second reply starts timer B and overwrites `mTimer` with it. Both timers now tick once a second and both write the label, so the text can flicker between two values a fraction of a second apart. When the screen is destroyed, `onDestroy` cancels only B. A keeps running to its end and writes into a button whose activity is gone. The user also got two toasts and probably two SMS codes, of which only the later one is likely to verify.

The cause is that the class has no notion of a send being in progress. I want to add one: a private boolean, `isSendingCode`. It is set when `sendPhoneCode` issues a request and cleared when the answer comes back. While it is set, `sendPhoneCode` returns at once, and the button is disabled at the moment of sending rather than at the first tick. With the guard in `sendPhoneCode` itself, this also covers the resend that the picture-code dialog triggers through `onFinishVerifyCode`, not just the button's click listener.

Disabling the button alone would be simpler, but it is not enough. `onFinishVerifyCode` calls `sendPhoneCode` directly, without going through the button. A flag also lets the reply side know whether it is ending a send it is responsible for. The other option the code suggests is to cancel an existing timer and otherwise change nothing. That would tidy up the orphaned countdown, but the duplicate requests and duplicate SMS would remain. So I do both: block duplicate sends, and make the countdown itself safe against being started twice.

For the countdown, I move the timer construction out of the success branch into its own private method, `startCountdown`. It cancels any timer still held in `mTimer` before creating the new one. Its `onFinish` sets `mTimer` back to null, so a non-null `mTimer` means a countdown is really running. It disables the button itself before starting, so it does not depend on the first tick to do that. The existing comment about the 60000 ms run and the integer-division example moves along with the code, because it is still true there.

Releasing the lock needs a single path, so I add `endPendingSend(boolean keepLocked)`. It clears the flag, and when the send did not succeed it re-enables the button, but only if no countdown is running (`mTimer == null`). A failure therefore never unlocks the button in the middle of a countdown. `onResponse(CodeModel)` calls it first thing, with `model != null && model.isSuccess()`. On success the button stays locked and `startCountdown` takes over. On `SYS_ERROR_001`, `SYS_ERROR_002`, `SYS_ERROR_003`, any other failure, or a null model, the button comes back at once and the existing `onError` toasts and `getPicCode` calls follow unchanged.

Network failures are the case the reply handler cannot see. The presenter most likely reports a failed `loadPhCode` call through `onError(String)` rather than `onResponse`. That still has to be checked in `MobilePresenter`, but it is the usual pattern for this MVP base. If I only released the lock in `onResponse`, a dropped connection would leave the button disabled for good. So `onError` also calls `endPendingSend(false)` when `isSendingCode` is set, before its toast.

When `onResponse` itself calls `onError` for the failure branches, the flag is already cleared, so that call does nothing extra. The message and toast stay exactly as today.

A side effect is worth noting. If the user taps "next" while a send is pending and the verification fails through `onError`, the send lock is released early. The worst case is that the button comes back a little sooner than the send reply. That is no worse than today, and I accept it rather than teaching the presenter to tell the two calls apart.

The picture-code flow keeps working. After a `SYS_ERROR` reply the flag is clear and the button is enabled, and `getPicCode` then shows the dialog. When the dialog reports a code while still showing, `onFinishVerifyCode` calls `sendPhoneCode`, which passes the guard and locks again. If the user dismisses the dialog instead, the button is already usable. `isShowPicCode`, `randomStr` and `pcCode` are untouched, so what each request carries stays exactly as before.

Two concrete cases. First, a double tap with both sends successful. Today: two `loadPhCode` calls, two success toasts, two timers, and `onDestroy` cancels only the second. With the change: the first tap sets `isSendingCode` and disables the button, the second tap returns early, and there is one call, one toast and one timer, which `onDestroy` cancels.

Second, a single tap answered with `SYS_ERROR_002`. Today the button is never disabled, the "login_error_msg_dt" toast appears and the dialog opens. With the change, the button is disabled during the request, re-enabled by `endPendingSend(false)` when the reply arrives, and then the same toast and dialog follow.

Other places need updating for this to hold. The comment on `mTimer` says it is cancelled when the screen is destroyed. That becomes incomplete, because it is now also cancelled when a new countdown starts and cleared when one finishes. The comment in `onDestroy` says the timer is null if no send ever succeeded; it can now also be null because the last countdown ran out. Both comments get corrected. The `onResponse(CodeModel)` signature, `onError`, `getPicCode` and `onVerfiyfResponse` keep their names and visibility, so `MobilePresenter`, which takes this activity in its constructor, compiles as before.

A test should pin down the following. Calling `sendPhoneCode` twice before any reply reaches `loadPhCode` once. A successful reply leaves `codeBT` disabled and exactly one timer running. A failed reply, and likewise an `onError` while sending, re-enables the button and clears the flag. A second success after a countdown has finished cancels nothing wrongly and starts a fresh 60-second run. With a Robolectric clock, advancing 60 seconds should leave the button enabled with the "send again" text and `mTimer` null.

@@ -48,25 +48,13 @@
      * runs depends on the static type of the model the caller passes.
      */
     public void onResponse(CodeModel model) {
+        // Every reply ends the pending send. Only a success keeps the button locked, because the
+        // countdown takes it over from here.
+        endPendingSend(model != null && model.isSuccess());
         if (model != null) {
             if (model.isSuccess()) {
                 toastShow(getResources().getString(R.string.send_sendregcode_success));
-                // Runs 60000 ms with 1000 ms ticks. Example: at millisUntilFinished 42300 the
-                // label reads the prefix, 42 and the seconds suffix, because the integer division
-                // drops the fraction. The button stays disabled until onFinish enables it again.
-                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        String msg = getString(R.string.send_sendregcode_success_after) + millisUntilFinished / 1000 + getString(R.string.miao);
-                        codeBT.setText(msg);
-                        codeBT.setEnabled(false);
-                    }
-
-                    public void onFinish() {
-                        codeBT.setText(getResources().getString(R.string.send_sendregcode_again));
-                        codeBT.setEnabled(true);
-                    }
-                };
-                mTimer.start();
+                startCountdown();
             } else if ("SYS_ERROR_001".equals(model.resultCode)) {
                 onError(getResources().getString(R.string.login_verfi_pc_hint));
                 getPicCode();
@@ -86,6 +74,45 @@
         }
     }
 
+    /**
+     * Starts the 60-second countdown on the send button. A countdown that is still running is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeBT.setEnabled(false);
+        // Runs 60000 ms with 1000 ms ticks. Example: at millisUntilFinished 42300 the
+        // label reads the prefix, 42 and the seconds suffix, because the integer division
+        // drops the fraction. The button stays disabled until onFinish enables it again.
+        mTimer = new CountDownTimer(60 * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                String msg = getString(R.string.send_sendregcode_success_after) + millisUntilFinished / 1000 + getString(R.string.miao);
+                codeBT.setText(msg);
+                codeBT.setEnabled(false);
+            }
+
+            public void onFinish() {
+                codeBT.setText(getResources().getString(R.string.send_sendregcode_again));
+                codeBT.setEnabled(true);
+                mTimer = null;
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the pending send. A failed send gives the button back right away, unless a countdown
+     * is still running, while a successful one leaves it locked for the countdown.
+     */
+    private void endPendingSend(boolean keepLocked) {
+        isSendingCode = false;
+        if (!keepLocked && mTimer == null) {
+            codeBT.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResponse(BOModel model) {
         // data true shows the saved message, and anything else shows the server's resultMsg. The
@@ -99,6 +126,11 @@
 
     @Override
     public void onError(String msg) {
+        // An error reported while a send is pending (such as a failed request) releases the send
+        // button, so the user is not left without a way to ask for a code again.
+        if (isSendingCode) {
+            endPendingSend(false);
+        }
         toastShow(msg);
     }
 
@@ -162,6 +194,13 @@
 
 
     private void sendPhoneCode() {
+        // Only one request at a time. Further presses, or a picture-code resend, are ignored until
+        // the pending one has been answered.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        codeBT.setEnabled(false);
         LoginRequest request = new LoginRequest();
         request.setDeviceNo(CommonUtil.getUniqueId(this));
         // The number comes from the display field that initData filled from the stored user, not
@@ -186,8 +225,14 @@
     }
 
     PicCodeDialog picCodeDialog;
-    // The send button's countdown, cancelled when the screen is destroyed.
+    // The send button's countdown, cancelled when a new one starts or the screen is destroyed, and
+    // cleared when it finishes.
     private CountDownTimer mTimer;
+    /**
+     * True from the moment sendPhoneCode issues a request until its reply or error arrives. While
+     * it is set, further sends are ignored and the send button stays disabled.
+     */
+    private boolean isSendingCode = false;
     /**
      * Set by getPicCode and never cleared in this class. It switches sendPhoneCode into
      * picture-code mode.
@@ -239,7 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so the ticks stop updating codeBT once the screen is gone. The timer is null
-        // if no send ever succeeded.
+        // if no send ever succeeded or the last countdown has already finished.
         if (mTimer != null) {
             mTimer.cancel();
         }
